getCurrentLocationOrNull does not stay tied to its caller. With Play services it always asks for a balanced-power fix, and on older releases without Play services it always uses GPS, whatever priority the request carries. Cancelling the caller also does not reliably stop the search, so the device can keep working on a fix nobody awaits. A one-shot lookup should follow the request's priority on both of those paths, settling for GPS when network location is off, and should stop searching on every path once its caller is cancelled. Streaming updates and getCurrentLocation must behave as they do now.

getCurrentLocationOrNull has three ways to obtain a fix, and each one loses part of what the caller says. The Play services path calls the fused client with PRIORITY_BALANCED_POWER_ACCURACY and a null cancellation token. The Android S path passes the converted request but gives null as its cancellation signal. The path below S registers a listener on GPS_PROVIDER regardless of priority. I want a single lookup to follow the priority it is given and to end when its caller ends.

The Play services path is the clearest mismatch. The settings check runs against the caller's locationRequest, but the fix is then requested with a fixed priority. A caller that sends PRIORITY_HIGH_ACCURACY can have the user asked to turn on settings that suit high accuracy, and then receives a balanced fix anyway. Passing locationRequest.priority to the fused client makes the fix agree with the settings check. A caller that sends PRIORITY_BALANCED_POWER_ACCURACY gets the same priority as today, while a high accuracy caller may now wait longer and use more power, which is what it asked for.

Cancellation on that path has a less obvious cause. await stops waiting when the coroutine is cancelled, but it does not stop the underlying task by itself, and without a token there is no handle to stop it with. I give the client a token from a CancellationTokenSource and cancel that source when await throws CancellationException, then rethrow the same exception so the caller still sees ordinary coroutine cancellation. Success, a null result and a failed task all bypass the catch block and reach the caller as they do now.

There is an await overload in the coroutines integration that takes a token source, and it would be shorter. I avoid it because it depends on the library version in the build and carries an experimental marker, whereas the plain await is already in use here. A small try and catch costs a few lines and needs no opt-in. If the task itself ends as cancelled, the catch block also cancels the source, which does no harm because nothing is left to stop.

On Android S the problem is suspendCoroutine, which does not react to cancellation at all. If a screen closes while the platform is searching, the coroutine stays suspended until LocationResumeConsumer resumes it. Switching to suspendCancellableCoroutine lets the caller leave at once, and a real CancellationSignal tells the platform to stop. The continuation is still a Continuation of the same type, so LocationResumeConsumer can take it as before. If a result arrives just after cancellation, resuming a cancelled CancellableContinuation is ignored, so a late callback does not cause a failure.

The order of calls matters there. The natural choice is to install invokeOnCancellation first, but for a coroutine that is already cancelled the handler runs immediately. The signal would then be cancelled before LocationManager.getCurrentLocation receives it, and the platform rejects such a signal with an OperationCanceledException. That is not a CancellationException, so it would surface as an ordinary failure. I therefore start the request first and install the handler afterwards. If cancellation has already happened by then, the handler runs at once and cancels a request that really exists.

The same ordering question exposes a gap below S. Today the handler is installed before requestLocationUpdates, and the comment says this prevents GPS updates from being left running. That holds when cancellation comes later. When the coroutine is already cancelled, however, removeUpdates runs against a listener that is not yet registered, and the registration follows it. The updates then continue with nobody waiting, probably until the listener sees a fix. Registering first and installing the handler second closes this gap, and a handler installed after the continuation has already resumed simply does nothing.

The path below S also needs a provider that fits the priority. LocationManager has no single choice there that weighs accuracy against power, so I map the priority myself. High accuracy keeps GPS_PROVIDER. Every other priority uses NETWORK_PROVIDER while isProviderEnabled reports it as on, and otherwise falls back to GPS_PROVIDER. Without that fallback, a device with network location turned off would register for updates that cannot arrive, although the present code can still get a fix from GPS.

PRIORITY_NO_POWER is the awkward value. Strictly, it should map to the passive provider, but a passive listener may wait indefinitely for another app to ask for a location, which is a poor answer to a one-shot call. The network provider is the cheapest source that actively looks for a fix, so I treat no power like the other non-GPS priorities. On the Play services path the value is passed on as it is, and the client decides what it can deliver, including null.

Two inputs show the difference. Take a request with PRIORITY_BALANCED_POWER_ACCURACY on a release below S without Play services, with network location on. The present lines register on GPS_PROVIDER, which may never deliver indoors; the new lines register on NETWORK_PROVIDER with the same fastestInterval and smallestDisplacement. Now take PRIORITY_HIGH_ACCURACY with Play services available. The present lines send PRIORITY_BALANCED_POWER_ACCURACY to the fused client, and the new lines send PRIORITY_HIGH_ACCURACY.

I keep the streaming path as it is. GeoLocationManager calls getLocation and getCurrentLocation, and neither needs to change for this purpose. Switching providers for a long-running stream is a different decision, because its consumers may depend on GPS quality over time. The settings check for the one-shot lookup also stays independent: it is not awaited, so its dialog can still appear after a cancelled lookup. It is only the search for a fix that ends with the caller.

Some things remain to be checked outside this code. CurrentLocationListener receives the location manager and the continuation but no provider name, so it probably accepts a fix from any provider, and that should be confirmed now that network fixes can reach it. toLocationRequest probably carries the priority into the platform request on S, and if it does not, that belongs in the conversion itself. The overload of requestLocationUpdates stays the same, so its callbacks still arrive on the calling thread's looper.

Tests should pin down the provider choice with high accuracy, with balanced and network enabled, and with balanced and network disabled, expecting GPS, network and GPS. For cancellation, each path needs a case where the caller is cancelled during the search and one where it is cancelled before the call. Below S, the second case should end with no listener registered, and on S it should end in CancellationException rather than OperationCanceledException. On the Play services path, a test should check that the priority is passed on and that the token is cancelled with the caller.

@@ -3,9 +3,11 @@
  * services when it reports available and the platform LocationManager otherwise. The streaming
  * variant runs inside callbackFlow, so the GPS fallback keeps listening until the collector
  * cancels. getCurrentLocationOrNull picks one of three paths: the platform fused provider on
- * Android S and later, a GPS listener on older releases, or Play services. The Play services path
- * first starts a settings check handled by SettingsResolutionListener and then asks the fused
- * client for a single fix. Every entry point is annotated as needing fine location permission.
+ * Android S and later, a LocationManager listener on older releases, or Play services. The Play
+ * services path first starts a settings check handled by SettingsResolutionListener and then asks
+ * the fused client for a single fix. On the listener and Play services paths the priority of the
+ * request decides how the fix is found, and all three paths stop searching when the caller is
+ * cancelled. Every entry point is annotated as needing fine location permission.
  */
 package location
 
@@ -15,20 +17,22 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.jalrovio.android.module.common.location.CurrentLocationListener
 import com.jalrovio.android.module.common.location.InternalLocationProvider
 import com.jalrovio.android.module.common.location.toLocationRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
-import kotlin.coroutines.suspendCoroutine
 
 object LocationHelper {
 
@@ -55,6 +59,14 @@
     suspend fun getCurrentLocation(activity: Activity?, context: Context, locationRequest: LocationRequest): Location =
         InternalLocationProvider.getCurrentLocation(context, locationRequest, activity)
 
+    /**
+     * A single location fix, or null when no location can be determined.
+     *
+     * Play services receives the priority of [locationRequest] unchanged. Without Play services,
+     * releases before S use it to choose between the GPS and network providers. Cancelling the
+     * calling coroutine ends the search on every path.
+     * Callers must hold fine location permission.
+     */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     suspend fun getCurrentLocationOrNull(activity: Activity?, context: Context, locationRequest: LocationRequest): Location? {
         // Ensure GooglePlay services is available
@@ -67,36 +79,41 @@
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The call returns only once LocationResumeConsumer, which receives the
-                // continuation, resumes it. Null is passed as the cancellation signal, and the
-                // result is delivered on the main executor.
-                val currentLocation: Location? = suspendCoroutine { continuation ->
+                // The call returns once LocationResumeConsumer, which receives the continuation,
+                // resumes it on the main executor, or as soon as the caller is cancelled.
+                val currentLocation: Location? = suspendCancellableCoroutine { continuation ->
+                    val cancellationSignal = CancellationSignal()
                     locationManager.getCurrentLocation(
                         LocationManager.FUSED_PROVIDER,
                         locationRequest.toLocationRequest(),
-                        null,
+                        cancellationSignal,
                         context.mainExecutor,
                         InternalLocationProvider.LocationResumeConsumer(continuation)
                     )
+                    // Installed after the request, because the platform throws when it is handed
+                    // a signal that is already cancelled. For a caller that is already cancelled
+                    // the handler runs right here.
+                    continuation.invokeOnCancellation { cancellationSignal.cancel() }
                 }
 
                 return currentLocation
             }
 
             else {
-                // Below S a GPS listener is registered instead, using the Play request's fastest
+                // Below S a listener is registered instead, using the Play request's fastest
                 // interval and smallest displacement as the minimum time and distance.
+                val provider = singleFixProvider(locationManager, locationRequest.priority)
                 val currentLocation: Location? = suspendCancellableCoroutine {
                     val locationListener = CurrentLocationListener(locationManager, it)
-                    // The cancellation handler is installed before registration, so a cancelled
-                    // caller removes the listener rather than leaving GPS updates running.
-                    it.invokeOnCancellation { locationManager.removeUpdates(locationListener) }
                     locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
+                        provider,
                         locationRequest.fastestInterval,
                         locationRequest.smallestDisplacement,
                         locationListener
                     )
+                    // Installed after registration, so that a caller that is already cancelled
+                    // removes a registered listener rather than leaving its updates running.
+                    it.invokeOnCancellation { locationManager.removeUpdates(locationListener) }
                 }
 
                 return currentLocation
@@ -110,11 +127,31 @@
         val settingsRequest = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
         settingsRequest.addOnCompleteListener(SettingsResolutionListener(activity))
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-        // This path uses balanced power priority and no cancellation token, so the caller's
-        // locationRequest affects only the settings check.
-        val currentLocationRequest = fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
+        // The fix is requested with the caller's priority, which the settings check covers too.
+        val cancellationTokenSource = CancellationTokenSource()
+        val currentLocationRequest = fusedLocationProviderClient.getCurrentLocation(
+            locationRequest.priority,
+            cancellationTokenSource.token
+        )
         // await suspends until the task completes, yields null when the task has no location, and
         // throws if the task fails.
-        return currentLocationRequest.await()
+        return try {
+            currentLocationRequest.await()
+        } catch (e: CancellationException) {
+            // await only stops waiting; the token is what makes the client stop searching.
+            cancellationTokenSource.cancel()
+            throw e
+        }
     }
+
+    /**
+     * The provider asked for a single fix before Android S. High accuracy always means GPS; every
+     * other priority prefers the cheaper network provider and uses GPS only when that is disabled.
+     */
+    private fun singleFixProvider(locationManager: LocationManager, priority: Int): String =
+        when {
+            priority == LocationRequest.PRIORITY_HIGH_ACCURACY -> LocationManager.GPS_PROVIDER
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            else -> LocationManager.GPS_PROVIDER
+        }
 }
